When an image request comes back with an unsuccessful status, the failure handed to Glide carries only the status code and the reason phrase. The explanation a server usually puts in a short text, JSON or XML body is thrown away. Over HTTP/2 the reason phrase is often empty, so the message says nothing at all. Separately, a successful status that arrives without a body throws on OkHttp's thread instead of being reported as a failed load.

Failures should carry the start of a textual error body, shortened and on one line. Binary bodies should be left out. A bodiless success should be reported as an ordinary load failure with its status code.

Today `onResponse` first stores `response.body()` in `responseBody` so that `cleanup` can close it, and then branches on `response.isSuccessful()`. On the unsuccessful branch it calls `this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null))`. The only text that reaches Glide is the HTTP reason phrase. The body, which is where a server normally says why it refused (an expired token, an unknown image id, a quota message), is never looked at. It is just closed later by `cleanup`.

Two cases make this worse than it first looks. Over HTTP/2 there is no reason phrase, so `response.message()` is typically empty and the exception message is blank apart from the code. Also, whoever reads a Glide load failure has nothing else to go on, because this fetcher is the only place that ever sees the response.

The successful branch has a second, smaller gap. It unwraps the body with `Preconditions.checkNotNull(this.responseBody, "Argument must not be null")`. The comment right above says this throws when a successful response has no body. That exception is thrown from inside an OkHttp `Callback` on the dispatcher thread, not handed to Glide. Glide's `callback` then never hears `onLoadFailed`, and the load is left without an outcome. A null body on a 2xx is unusual, but the code already anticipates it. It just reacts by throwing instead of reporting. Both gaps are about the same thing: turning a response this fetcher cannot stream into a useful failure report. So I am treating them as one piece of work.

For the error body, I want to read a bounded prefix without consuming or owning the body. `Response.peekBody(long)` does exactly that. It buffers at most the given number of bytes and returns a separate `ResponseBody` whose `string()` decodes them. The original body stays in `responseBody`, so `cleanup` still closes it as before. I cap the peek at 1024 bytes with a new constant. An error page that is megabytes long is then never pulled fully into memory on a failure path.

I considered reading `this.responseBody.source()` directly, since the success path already uses `source()`. I prefer `peekBody` because it needs no okio import and leaves the real source untouched. I also considered `responseBody.string()`, but that would read the whole body and close it.

Not every error body is worth quoting. A CDN might answer a 404 with a placeholder PNG, and decoding that as UTF-8 would put garbage into the message. So I only read the body when its `contentType()` is textual. That means the type is `text`, or the subtype mentions `json` or `xml`, which covers `application/json`, `application/problem+json`, `application/xml` and `application/atom+xml`. `MediaType.type()` and `subtype()` give those parts. I lowercase the subtype with `Locale.ROOT` so a device locale cannot change the comparison. A body with no content type at all is skipped, because I cannot tell what it is.

The text itself needs some shaping before it belongs in an exception message. HTML and pretty-printed JSON are full of newlines and indentation, so I collapse every whitespace run to one space and trim the ends. I also cut the result at 200 characters and append "..." when it is longer, so the message stays readable in a log line. A body that is empty or only whitespace gives no text at all, and the message is then exactly what it is today. Since the peek stops at 1024 bytes, a multi-byte UTF-8 character can be split at the boundary. `string()` decodes that as a replacement character, and in most cases the 200-character cut removes it anyway.

Putting the message together is simple. With a non-empty reason phrase and body text, the message is the phrase, a colon and a space, then the text. With an empty phrase, which is the HTTP/2 case, the body text alone becomes the message. With no usable body text, the phrase alone is used, unchanged from today. If `peekBody` throws an `IOException`, for example because the connection drops mid-body, I swallow it and fall back to the phrase. This matches how `cleanup` swallows its close failure. Reading extra detail must never turn a clean HTTP failure into a different failure. The status code passed to `HttpException` is still `response.code()` in every case.

Here are two examples. Take a 404 with reason phrase "Not Found", content type `application/json` and body `{"error": "no such image"}`. Today the exception message is "Not Found". Afterwards it is "Not Found: {"error": "no such image"}", still with code 404. Now take an HTTP/2 403 with an empty reason phrase, content type `text/html` and a body of `<html>`, a newline, `<body>Forbidden</body>`, a newline, and `</html>`. Today the message is empty. Afterwards it is "<html> <body>Forbidden</body> </html>". A 404 whose body is `image/png` gives "Not Found" both before and after.

For the bodiless success, I replace the `checkNotNull` call with an explicit check. If `this.responseBody` is null, the fetcher calls `this.callback.onLoadFailed` with an `HttpException` whose message is "Successful response had no body" and whose code is the response's own status, then returns. Otherwise `contentLength` comes straight from `this.responseBody.contentLength()`, and the streaming path is unchanged. It still wraps `source().inputStream()` in `ContentLengthInputStream.obtain` and calls `onDataReady`. The old comment about `checkNotNull` throwing becomes false and has to go. The `Preconditions` import is no longer used, so I drop it.

Callers will notice two things. The message text of the `HttpException` passed to `onLoadFailed` now includes body text for textual error responses. A successful response without a body now produces an `onLoadFailed` instead of a thrown exception. Nothing else moves. `onFailure` is untouched, the status codes are the same, and the public fields and constructor stay as they are. `MultiTypeModelLoader` still builds the fetcher with `new OkHttpStreamFetcher(client, glideUrl)`. The comment on the failure branch also has to be updated to mention the body text. The class Javadoc gets a short note that unsuccessful responses carry the start of a textual body.

The new helpers are private and static: one that builds the message, one that reads and filters the body, one that checks the media type and one that condenses the text. They depend only on the `Response` and touch none of the fetcher's fields. The extra read happens on OkHttp's callback thread, where blocking I/O is expected, so it adds nothing on Glide's side. The helpers probably also keep the body-handling rules easy to test on their own.

A test with a mock HTTP server should check several cases. A JSON 404 yields the phrase plus the collapsed body. An HTTP/2-style empty phrase yields the body alone. An `image/png` error body leaves the message as the phrase. A body longer than 200 characters ends in "..." at exactly 200 characters plus the marker. A whitespace-only body leaves the phrase untouched. A 200 with a null body reaches `onLoadFailed` with code 200 instead of throwing. A regular 200 with a body must still reach `onDataReady`, and `cleanup` must still close the original body after a peeked failure.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,15 +23,16 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Glide fetcher that streams a GlideUrl over OkHttp. It is its own call callback: onFailure handles
- * failure and onResponse handles a response.
+ * failure and onResponse handles a response, reporting an unsuccessful status together with the
+ * start of a textual error body when the server sends one.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -41,6 +43,12 @@
     public DataCallback<? super InputStream> callback;
     public volatile Call call;
 
+    /** Upper bound on how many bytes of an error response body are read for a failure message. */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+
+    /** Upper bound on how many characters of error body text are kept in a failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl)
     {
 
@@ -118,8 +126,13 @@
         this.responseBody = response.body();
 
         if (response.isSuccessful()) {
-            // checkNotNull throws with the given message if the successful response has no body.
-            long contentLength = ((ResponseBody) Preconditions.checkNotNull(this.responseBody, "Argument must not be null")).contentLength();
+            if (this.responseBody == null) {
+                // A successful status without a body cannot be streamed, so it is reported to Glide
+                // as a failure carrying the status code instead of being thrown on OkHttp's thread.
+                this.callback.onLoadFailed(new HttpException("Successful response had no body", response.code(), null));
+                return;
+            }
+            long contentLength = this.responseBody.contentLength();
             ResponseBody responseBody2 = this.responseBody;
             InputStream inputStream = responseBody2.source().inputStream();
             // The raw body stream is wrapped with the reported content length before being handed
@@ -129,7 +142,69 @@
             return;
         }
         // Any status outside 200 to 299 ends up here; a 404, for example, reports an HttpException
-        // carrying code 404 and the response message.
-        this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+        // carrying code 404, the response message and, for a textual body, the start of that body.
+        this.callback.onLoadFailed(new HttpException(describeFailure(response), response.code(), null));
+    }
+
+    /**
+     * Builds the message for an unsuccessful response: the status message, followed by the start
+     * of the body when the server sent a textual one, so the reason a server gives is not lost.
+     */
+    private static String describeFailure(Response response) {
+        String message = response.message();
+        String bodyText = readErrorBodyText(response);
+        if (bodyText == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 responses carry no reason phrase, so the body text is all there is.
+            return bodyText;
+        }
+        return message + ": " + bodyText;
+    }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of a textual error body without consuming it, so the body
+     * kept in responseBody is still closed by cleanup. Returns null when there is nothing to show.
+     */
+    private static String readErrorBodyText(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isTextual(body.contentType())) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The body could not be read; the status message alone still describes the failure.
+            return null;
+        }
+        return condense(text);
+    }
+
+    /** Only text, JSON and XML bodies are quoted; binary error bodies such as images are skipped. */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml");
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and shortens the text to MAX_ERROR_BODY_CHARS,
+     * marking a cut with "...". Returns null when nothing but whitespace remains.
+     */
+    private static String condense(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_ERROR_BODY_CHARS) {
+            collapsed = collapsed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return collapsed;
     }
 }
